The jumps to the store's detail page, home page and installed recommendation page do not tell the caller whether the page opened. If the target cannot be reached, nothing is sent and the returned Result is still a success. The response code, when one arrives, is only logged. A caller therefore cannot fall back to something else or keep its dialog open.

Let callers of these jumps, including the two market helpers that lead to the home page, optionally receive one yes-or-no answer per jump. Existing calls must compile and behave as they do now.

The three page jumps, jumpInstalledRecommend, jumpDetail and jumpHome, share one shape. Each runs inside runCatching, asks OapsHelper.canJump about host "mk" and its path, and only then creates a builder and gives it a callback. The file header states the consequence: when canJump says no, nothing is sent and the Result is still a success. A successful Result therefore only means that no exception occurred.

The other half of the information is lost in the callbacks. ExternalDetailCallback, ExternalHomeCallback and ExternalRecommendCallback each read response?.code(), log it, and log whether it equals 1. That comparison is exactly what a caller wants to know, but it ends in a debug log. The callers of startOap keep its Boolean in a variable named jumped or jumpRecommended, so screens in this program already act on such an answer where they can get one.

Returning the answer directly is not an option for these methods. The response arrives through onResponse, which probably runs after the method has returned, so a Result<Boolean> could only cover the canJump check. Changing Result<Unit> would also alter the type that present callers receive. An optional trailing parameter, onResult, of type ((Boolean) -> Unit)? with a default of null, fits the asynchronous response and leaves the return type alone.

A jump can end in three ways, and onResult has to cover all of them, otherwise a caller that waits for it could wait forever. canJump may refuse, in which case no response will ever come. An exception may occur while the jump is prepared or sent. Finally, a response may arrive, with code 1 or any other code. The first two cases must yield false, and the third yields code == 1.

These endings can overlap. If sending calls onResponse synchronously and then throws, both the response and the failure handling want to report. I cannot rule out that the library answers twice either. The promise I want to make is a single answer per jump, so the first one has to win. The response may well arrive on another thread, so I use AtomicBoolean.compareAndSet rather than a plain flag.

With that guard needed for every page, the three nearly identical callback classes no longer make sense. They differ only in one word of the Chinese debug message. A single ExternalPageCallback takes that word as pageLabel, holds the guard, and offers report for the paths where no response comes. The "oaps_sdk" line and the debug text come out the same as before: with the label "详情", the message still reads 跳转商店详情模块 followed by the comparison.

The callback has to be in scope both inside the block and in the failure handling. I put this into withPageCallback, which creates the callback, runs the block in runCatching, and reports false if the block throws. It returns the same Result<Unit>, so anything a method chains onto that Result continues to work. It also means that each method body keeps its present structure and indentation.

For the refusal I add canJumpOrReport, which asks the same canJump question with host "mk" and the given path, and reports false when the answer is no. An else branch at the end of each method would do the same job, but it would sit far from the condition and have to be repeated three times. A future page jump that forgot it would leave its caller without an answer. The name says that the function does more than check.

An onResult that throws needs some thought. On the refusal path it runs inside the block, so its exception would turn a successful Result into a failed one. On the exception path it would escape from onFailure to the caller, although the header promises that errors come back rather than being thrown. report therefore runs onResult in its own runCatching and logs a warning, so a faulty listener cannot change the outcome of the jump.

Take jumpDetail when canJump returns false for "/dtd". Under the present lines the if block is skipped and the caller gets a successful Result, which looks the same as a jump that was sent. Under the new lines the Result is still successful, but onResult receives false before jumpDetail returns. Without an onResult, the caller sees nothing different.

Now take jumpToMarket when the jump is sent and the response has code 1. Today ExternalHomeCallback logs 1 and true, and the caller learns nothing. With the new lines the same values are logged and onResult receives true. If the response is null, code is null, the comparison is false, and onResult receives false, which matches what the log says in that case.

jumpToMarket and jumpExternalWithKey have to pass the parameter on, because they are how the dialogs and the cancel and uninstall screens reach the home page. Adding it to jumpHome alone would leave out most of the callers that might want it. Those callers pass five positional arguments, so a sixth with a default leaves them valid. jumpExternalWithTag stays as it is: it is called from Java, where a Kotlin default value does not help, and this task does not need it.

Two smaller effects are worth knowing. The callback is now created before canJump is asked and outside runCatching, even for a jump that is then refused. The base constructor of OapsCallback is probably trivial, but that should be checked. The callback also holds onResult until the library releases it, so a listener that captures an Activity lives as long as the pending jump. The thread is whichever one delivers the response, so I state in the comment on jumpDetail that a caller must not assume the main thread.

A test should pin down the single answer. With canJump returning false, onResult receives false exactly once and nothing is sent. With code 1 it receives true, and with any other code or a null response it receives false. If onResponse is called with code 1 and an exception follows, only true arrives and the Result is a failure. An onResult that throws leaves the Result as it would otherwise be. Finally, a call without onResult should hand the builder the same module, host and path as today.

@@ -4,8 +4,9 @@
  * methods first ask OapsHelper.canJump about the host and path. They then fill an OapsHelper
  * builder with context, callback, module "oaps", host "mk", a path and a string-to-string
  * parameter map, and send it. When canJump says no, nothing is sent and the Result is still a
- * success. Errors come back as a failed Result, false or 0 rather than being thrown, and most are
- * also logged.
+ * success; the optional onResult of these methods then gets false, and otherwise it is told
+ * whether the page opened. Errors come back as a failed Result, false or 0 rather than being
+ * thrown, and most are also logged.
  */
 package com.oplus.appdetail.model.external
 
@@ -24,6 +25,7 @@
 import com.oplus.appdetail.model.external.JumpUrlBuilder as InstallStatKeyBuilder
 import app.stat.report.ReportUtils
 import app.stat.CdoStatManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state; each method works only on its arguments, so calls can come in any order.
@@ -82,13 +84,14 @@
 
     /**
      * Opens the recommendation page for pkgName with rtp fixed to installed. There is no onFailure
-     * here, so errors stay only in the returned Result and are not logged.
-     */
-    fun jumpInstalledRecommend(context: Context, pkgName: String, title: String, enterMod: String, preChannelPkg: String): Result<Unit> = runCatching {
-        if (OapsHelper.canJump(context, "mk", "/recapp")) {
-            val builder = OapsHelper.builder()
-            builder.context = context
-            builder.callback = ExternalRecommendCallback()
+     * here, so errors are not logged; they are kept in the returned Result, and onResult gets
+     * false. See jumpDetail for how onResult is called.
+     */
+    fun jumpInstalledRecommend(context: Context, pkgName: String, title: String, enterMod: String, preChannelPkg: String, onResult: ((Boolean) -> Unit)? = null): Result<Unit> = withPageCallback("推荐", onResult) { pageCallback ->
+        if (canJumpOrReport(context, "/recapp", pageCallback)) {
+            val builder = OapsHelper.builder()
+            builder.context = context
+            builder.callback = pageCallback
             builder.module = "oaps"
             builder.host = "mk"
             builder.path = "/recapp"
@@ -108,12 +111,17 @@
      * Opens the detail page for resourceDto.pkgName. The params always carry enterMod2 "1",
      * Ext-Module "2/2/1", token (empty when null) and preChannelPkg, even when preChannelPkg is
      * empty; enterMod is left out when empty.
-     */
-    fun jumpDetail(context: Context, resourceDto: ResourceDto, canBack: Boolean, enterMod: String, preChannelPkg: String): Result<Unit> = runCatching {
-        if (OapsHelper.canJump(context, "mk", "/dtd")) {
-            val builder = OapsHelper.builder()
-            builder.context = context
-            builder.callback = ExternalDetailCallback()
+     *
+     * onResult is called at most once: true when the response code is 1, false for any other
+     * response, when canJump says no, or on an exception. In the last two cases it is normally
+     * called before this method returns; a response is passed on in whatever thread delivers it,
+     * which need not be the main thread.
+     */
+    fun jumpDetail(context: Context, resourceDto: ResourceDto, canBack: Boolean, enterMod: String, preChannelPkg: String, onResult: ((Boolean) -> Unit)? = null): Result<Unit> = withPageCallback("详情", onResult) { pageCallback ->
+        if (canJumpOrReport(context, "/dtd", pageCallback)) {
+            val builder = OapsHelper.builder()
+            builder.context = context
+            builder.callback = pageCallback
             builder.module = "oaps"
             builder.host = "mk"
             builder.path = "/dtd"
@@ -208,13 +216,13 @@
 
     /**
      * Opens the home page with pageId "10". Each param is added only when non-empty, and when both
-     * are empty no params are set on the builder at all.
-     */
-    fun jumpHome(context: Context, enterMod: String, adContent: String?, adId: Int, preChannelPkg: String): Result<Unit> = runCatching {
-        if (OapsHelper.canJump(context, "mk", "/home")) {
-            val builder = OapsHelper.builder()
-            builder.context = context
-            builder.callback = ExternalHomeCallback()
+     * are empty no params are set on the builder at all. See jumpDetail for how onResult is called.
+     */
+    fun jumpHome(context: Context, enterMod: String, adContent: String?, adId: Int, preChannelPkg: String, onResult: ((Boolean) -> Unit)? = null): Result<Unit> = withPageCallback("首页", onResult) { pageCallback ->
+        if (canJumpOrReport(context, "/home", pageCallback)) {
+            val builder = OapsHelper.builder()
+            builder.context = context
+            builder.callback = pageCallback
             builder.module = "oaps"
             builder.host = "mk"
             builder.path = "/home"
@@ -233,15 +241,16 @@
      * Opens the market's home page (OAPS "/home") for a user leaving the install, with [enterMod]
      * as the stat key ([installEventId]) and [channelPkgName] as the install source. [activity] and [requestCode] are
      * kept for a jump that waits for a result; the OAPS jump starts the market in its own task.
-     */
-    fun jumpToMarket(context: Context, installEventId: String, activity: android.app.Activity?, requestCode: Int, channelPkgName: String): Result<Unit> =
-        jumpHome(context, installEventId, null, 0, channelPkgName)
+     * [onResult] is told whether the home page opened, as in [jumpHome].
+     */
+    fun jumpToMarket(context: Context, installEventId: String, activity: android.app.Activity?, requestCode: Int, channelPkgName: String, onResult: ((Boolean) -> Unit)? = null): Result<Unit> =
+        jumpHome(context, installEventId, null, 0, channelPkgName, onResult)
 
     /**
      * Like [jumpToMarket], for a stat key already built (see JumpUrlBuilder.buildInstallKey).
      */
-    fun jumpExternalWithKey(context: Context, key: String, activity: android.app.Activity?, requestCode: Int, preChannelPkg: String): Result<Unit> =
-        jumpToMarket(context, key, activity, requestCode, preChannelPkg)
+    fun jumpExternalWithKey(context: Context, key: String, activity: android.app.Activity?, requestCode: Int, preChannelPkg: String, onResult: ((Boolean) -> Unit)? = null): Result<Unit> =
+        jumpToMarket(context, key, activity, requestCode, preChannelPkg, onResult)
 
     /**
      * True only when the checked package is installed at version code 6003 or higher and
@@ -280,36 +289,45 @@
     }
 
     /**
-     * Only logs the response code and whether it equals 1; a null response logs null and false.
-     */
-    private class ExternalDetailCallback : OapsCallback() {
+     * Runs a page jump with the callback that answers onResult. An exception in block comes back
+     * as a failed Result and also reports false.
+     */
+    private fun withPageCallback(pageLabel: String, onResult: ((Boolean) -> Unit)?, block: (ExternalPageCallback) -> Unit): Result<Unit> {
+        val pageCallback = ExternalPageCallback(pageLabel, onResult)
+        return runCatching { block(pageCallback) }.onFailure { pageCallback.report(false) }
+    }
+
+    /**
+     * Asks canJump about path. A refusal is reported here, because a jump that is never sent gets
+     * no response.
+     */
+    private fun canJumpOrReport(context: Context, path: String, pageCallback: ExternalPageCallback): Boolean {
+        val canJump = OapsHelper.canJump(context, "mk", path)
+        if (!canJump) pageCallback.report(false)
+        return canJump
+    }
+
+    /**
+     * Logs the response code and whether it equals 1, then reports the latter; a null response
+     * logs null and false.
+     */
+    private class ExternalPageCallback(private val pageLabel: String, private val onResult: ((Boolean) -> Unit)?) : OapsCallback() {
+        private val reported = AtomicBoolean(false)
+
         override fun onResponse(response: OapsCallback.OapsResponse?) {
             val code = response?.code()
             Log.i("oaps_sdk", "onResponse: $code")
-            AppLog.debug("ExternalJumpUtil", "跳转商店详情模块：${code == 1}")
-        }
-    }
-
-    /**
-     * Logs the same way as ExternalDetailCallback, for the home-page jump.
-     */
-    private class ExternalHomeCallback : OapsCallback() {
-        override fun onResponse(response: OapsCallback.OapsResponse?) {
-            val code = response?.code()
-            Log.i("oaps_sdk", "onResponse: $code")
-            AppLog.debug("ExternalJumpUtil", "跳转商店首页模块：${code == 1}")
-        }
-    }
-
-
-    /**
-     * Logs the same way as ExternalDetailCallback, for the recommendation jump.
-     */
-    private class ExternalRecommendCallback : OapsCallback() {
-        override fun onResponse(response: OapsCallback.OapsResponse?) {
-            val code = response?.code()
-            Log.i("oaps_sdk", "onResponse: $code")
-            AppLog.debug("ExternalJumpUtil", "跳转商店推荐模块：${code == 1}")
+            AppLog.debug("ExternalJumpUtil", "跳转商店${pageLabel}模块：${code == 1}")
+            report(code == 1)
+        }
+
+        /**
+         * Only the first report reaches onResult. Its exceptions are logged and go no further, so
+         * they cannot change the Result of the jump.
+         */
+        fun report(opened: Boolean) {
+            if (onResult == null || !reported.compareAndSet(false, true)) return
+            runCatching { onResult.invoke(opened) }.onFailure { AppLog.warn("ExternalJumpUtil", "onResult error: $it") }
         }
     }
 }
